When Java code fills in several form controls through WebDefaultFormDelegate, each value change reaches the native delegate immediately, so the delegate reacts to a form that is only half filled. Callers should be able to hold value-change messages on a delegate and release them once the form is complete. Held messages cover set values and text changes in text areas and text fields. They must all arrive, in the order they were made. A form submission during a hold must first deliver whatever is waiting. Without a hold, everything behaves as it does today.

The three methods that report a changed value, formElementDidSetValue$, textDidChangeInTextArea$inFrame$ and textDidChangeInTextField$inFrame$, each do one thing: they wrap their arguments in an Object array and call joc.Runtime.sendMessage straight away. Nothing sits between the Java call and the native delegate, so a caller that changes several controls as one logical step has no way to say so. The delegate hears about the first control while the others still have their old values.

A caller could put off calling these methods until it has finished, but then it has to remember which selector belongs to which control and replay them itself. That is message bookkeeping, and this proxy already owns the selectors and the argument order, so I want the wait to live here. The hold is a state of one proxy object, switched on with holdValueChanges and ended with releaseValueChanges. It starts switched off, so code that never asks for it takes the direct path with the same selector and the same arguments.

While the hold is on, each value change goes into a first-in, first-out queue as its selector and its argument array. I considered a flag that simply drops messages during a batch, which is smaller, but the native side would then never learn of the changes. I also considered keeping only the latest message per control. That would depend on how the control objects compare with each other, and it would change how many messages arrive. Keeping every message is the more predictable promise: the same messages, in the same order, only later.

Take a caller that calls textDidChangeInTextField$inFrame$ with street and frame, then with city and frame. Under the present lines the native object receives textDidChangeInTextField:inFrame: for street before the Java code has even reached city. With a hold around the two calls, nothing is sent during either of them; the release then sends the message for street followed by the one for city, when both values are already in place. Without the hold, the same two calls send immediately, as they do now.

Submission needs special care. If frame$sourceFrame$willSubmitForm$withValues$submissionListener$ ran during a hold and went straight out, the delegate would be told about the submission before the changes that led up to it. So that method empties the queue first and sends its own message afterwards. For example, a held formElementDidSetValue: for one element followed by a submission arrives as the set value and then the submission. The submission does not end the hold, because only the caller that started it knows when its batch is over. With no hold the queue is normally empty and this step does nothing.

The release has to stay correct when delivering one message causes another. I keep the hold on while the queue drains and switch it off only afterwards. A value change made from inside a delivery therefore joins the end of the queue and goes out in the same pass, instead of overtaking messages that are still waiting. The same order helps if a send throws: the failing message has already left the queue, the rest remain, the hold is still on, and the caller can release again. Holding twice equals holding once, and releasing without a hold sends nothing.

I keep the hold to messages about values. The end-of-editing message, textFieldDidEndEditing:inFrame:, is still sent at once, so it can arrive ahead of a held text change for the same field. Methods that need a reply, such as the one for textField:shouldHandleEvent:inFrame:, could not be postponed in any case. The three held methods return void, so their callers lose nothing by the delay. I leave the state unsynchronised, since a delegate like this is probably driven from one thread.

Two things around this need attention. The header comment describes methods that pack their arguments and forward them, and the two new public methods do not follow that pattern, so the comment has to say so. The new methods also carry no joc.Message annotation, because they have no native counterpart; the runtime probably ignores unannotated methods, but that should be checked. It is likewise worth checking that the Java argument objects keep their native controls alive while they wait in the queue.

A test should pin down the order and the number of messages: none during a hold, all of them on release, mixed across the three selectors in call order. It should also cover a submission in the middle of a hold, including that a later change is still held, a change triggered during delivery, and the plain path where each call sends at once.

@@ -4,13 +4,34 @@
  * joc.Runtime.sendMessage under the selector named in its @joc.Message annotation, returning the
  * native reply. The public constructor allocates the native object by class name. The static
  * accessor messages the class object instead of an instance.
+ *
+ * The exceptions are holdValueChanges and releaseValueChanges, which have no native counterpart.
+ * Between them, messages that report a changed value wait in this proxy. They go out on release,
+ * or just before a form submission.
  */
 package obc;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import joc.Pointer;
 import joc.Selector;
 
 public class WebDefaultFormDelegate extends NSObject {
+
+	/** A value-change message waiting for its delivery. */
+	private static class HeldChange {
+		final String selector;
+		final Object[] arguments;
+
+		HeldChange(String selector, Object[] arguments) {
+			this.selector = selector;
+			this.arguments = arguments;
+		}
+	}
+
+	private final Queue<HeldChange> heldChanges = new LinkedList<HeldChange>();
+	private boolean holdingChanges;
 
 	protected WebDefaultFormDelegate(long id) {
 		super(id);
@@ -24,8 +45,42 @@
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("WebDefaultFormDelegate")));
 	}
 	
+	/**
+	 * Keeps back the value-change messages sent through this proxy until releaseValueChanges is
+	 * called. Holding twice is the same as holding once.
+	 */
+	public void holdValueChanges() {
+		holdingChanges = true;
+	}
+
+	/**
+	 * Delivers the held messages in the order they were made, then ends the hold. A change made
+	 * during the delivery joins the end of the queue.
+	 */
+	public void releaseValueChanges() {
+		deliverHeldChanges();
+		holdingChanges = false;
+	}
+
+	private void deliverHeldChanges() {
+		HeldChange change;
+		while ((change = heldChanges.poll()) != null) {
+			joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, change.selector, change.arguments);
+		}
+	}
+
+	private void sendValueChange(String selector, Object[] arguments) {
+		if (holdingChanges) {
+			heldChanges.add(new HeldChange(selector, arguments));
+		} else {
+			joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, selector, arguments);
+		}
+	}
+
 	@joc.Message(name="frame:sourceFrame:willSubmitForm:withValues:submissionListener:", types="v28@0:4@8@12@16@20@24")
 	public void frame$sourceFrame$willSubmitForm$withValues$submissionListener$(Object frame, Object sourceFrame, Object form, Object values, Object submissionListener) {
+		// The delegate must hear of every change before the submission that contains it.
+		deliverHeldChanges();
 		joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, "frame:sourceFrame:willSubmitForm:withValues:submissionListener:", new Object[] { frame, sourceFrame, form, values, submissionListener });
 	}
 	
@@ -41,7 +96,7 @@
 	
 	@joc.Message(name="formElementDidSetValue:", types="v12@0:4@8")
 	public void formElementDidSetValue$(Object formElement) {
-		joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, "formElementDidSetValue:", new Object[] { formElement });
+		sendValueChange("formElementDidSetValue:", new Object[] { formElement });
 	}
 	
 	@joc.Message(name="textField:shouldHandleEvent:inFrame:", types="c20@0:4@8^{__GSEvent=}12@16")
@@ -59,12 +114,12 @@
 	
 	@joc.Message(name="textDidChangeInTextArea:inFrame:", types="v16@0:4@8@12")
 	public void textDidChangeInTextArea$inFrame$(Object textArea, Object frame) {
-		joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, "textDidChangeInTextArea:inFrame:", new Object[] { textArea, frame });
+		sendValueChange("textDidChangeInTextArea:inFrame:", new Object[] { textArea, frame });
 	}
 	
 	@joc.Message(name="textDidChangeInTextField:inFrame:", types="v16@0:4@8@12")
 	public void textDidChangeInTextField$inFrame$(Object textField, Object frame) {
-		joc.Runtime.sendMessage(this, WebDefaultFormDelegate.class, "textDidChangeInTextField:inFrame:", new Object[] { textField, frame });
+		sendValueChange("textDidChangeInTextField:inFrame:", new Object[] { textField, frame });
 	}
 	
 	@joc.Message(name="textFieldDidEndEditing:inFrame:", types="v16@0:4@8@12")
